The usage text in a prescription template's detail is misleading when a drug row is incomplete. A drug with no single dose reads as "每次0片", a missing frequency or unit appears as the word "null", and a missing usage row leaves a dangling comma even though the drug row keeps its own usage wording. A doctor reads this as an instruction, so it must state only what is known. Leave out absent parts, including a zero dose, and use the stored usage wording when the looked-up one is missing or empty. Complete rows must read exactly as today.

The usage text for a non-CM drug is one concatenation: the frequency description, then ",每次", the single dose and the measure unit, then another comma and the description from the usage row. The format assumes all four values exist. Only the usage row has any handling for absence, and it substitutes an empty string after a comma that has already been written. For the frequency and the unit, Java string concatenation turns a null reference into the word "null". The CM text has the same flaw on a smaller scale, because it appends the stored measure unit straight to the dosage.

The dose is the worst case. By the time the text is built, the single dose on the record is a BigDecimal, and an empty stored dose has probably become zero by then. The text therefore says "每次0片", which reads as an instruction to take nothing. Zero is a reasonable numeric placeholder on the record itself, but it is not something to print as a dosage. I leave the numeric field alone and only stop the sentence from quoting it.

Take a row with frequency "每日3次", a zero dose, unit "片", no usage row, and "口服" as its own stored usage description. Today it gives "每日3次,每次0片,", with the false dose and the trailing comma. Afterwards it gives "每日3次,口服". If the frequency is null, the dose is 0.5 and the usage row says "口服", today's text is "null,每次0.5片,口服" and the new text is "每次0.5片,口服". With everything present, both versions give "每日3次,每次0.5片,口服", so complete templates read the same.

I prefer collecting the known parts in a list and joining them over adding more ternaries to the existing expression. Each ternary would also have to decide whether it owns the comma before or after it, and with three optional parts that goes wrong easily. Joining puts a separator only between parts that exist, which removes both the leading and the trailing comma problem. The order stays frequency, dose, usage. The assembly moves into a small private method, so the long loop body keeps only the decision about which usage wording to pass in.

For the usage wording, the relation row already carries a drug usage description, and the method copies it onto the record right after the usage lookup. It is the natural fallback when the lookup finds nothing or finds a row with an empty description. I keep the looked-up wording first, because that is what the text uses now, and swapping the priority would change the output for rows that work today. If both are empty, the usage part simply disappears.

A few edge cases follow from this. A dose without a unit becomes "每次0.5" rather than "每次0.5null". When the dose is left out, its unit goes with it, since a bare unit says nothing. An explicitly stored zero is treated like a missing dose, because "每次0片" is no more useful when someone typed it. If nothing is known, the text is an empty string, not null, so a consumer that expects a string still receives one. For CM drugs, a dosage of "10" with no unit reads "10null" today, assuming the zero trimming leaves "10" alone, and will read "10".

The one risk is a consumer that splits the text on commas and expects exactly three pieces. That would be fragile already, since a description may contain a comma itself, but it still has to be checked. The price and dosage pair built just after the usage text is probably meant to be split that way, so I leave its format untouched.

A test should pin the complete row to its exact current string first. It should then cover an absent dose, a null frequency, a null unit in both the CM and the non-CM case, a missing usage row with and without stored wording, a usage row with an empty description, and a row where every part is missing. Asserting whole strings rather than fragments matters here, because stray commas are half of the problem.

@@ -438,7 +438,8 @@
                 drugRecordDto.setMeasureUnit(mosDrugGroupItemRelEntity.getMeasureUnit());
                 // This dosage-plus-unit text is kept only for CM groups. Every other type
                 // overwrites it further down.
-                drugRecordDto.setUsageDesc(StringUtil.getNoZeros(mosDrugGroupItemRelEntity.getDrugDosage()) + mosDrugGroupItemRelEntity.getMeasureUnit()); //用法描述
+                drugRecordDto.setUsageDesc(StringUtil.getNoZeros(mosDrugGroupItemRelEntity.getDrugDosage())
+                        + (mosDrugGroupItemRelEntity.getMeasureUnit() == null ? "" : mosDrugGroupItemRelEntity.getMeasureUnit())); //用法描述
                 // Only non-CM groups get spec, packing, cycle, usage, frequency, reason and
                 // measure-number fields. CM records carry just the shared fields set outside this
                 // block.
@@ -447,8 +448,8 @@
                     drugRecordDto.setWholePackingUnit(mosDrugGroupItemRelEntity.getWholePackingUnit());     //整包装单位
                     drugRecordDto.setCycle(mosDrugGroupItemRelEntity.getCycle());   //周期
                     drugRecordDto.setUsageId(mosDrugGroupItemRelEntity.getUsageId());   //用法id
-                    // The usage row may be absent. The usage text below then ends with an empty
-                    // part after the last comma.
+                    // The usage row may be absent. The usage text below then falls back to the
+                    // usage description stored on the relation row.
                     DrugUsageEntity drugUsageEntity = drugUsageMapper.queryById(mosDrugGroupItemRelEntity.getUsageId());
                     drugRecordDto.setDrugUsageDesc(mosDrugGroupItemRelEntity.getDrugUsageDesc());   //用法描述
                     drugRecordDto.setFrequencyId(mosDrugGroupItemRelEntity.getFrequencyId());   //频次id
@@ -466,10 +467,14 @@
                             drugRecordDto.setMeasureUnit(drugUnitEntity.getUnitName());
                         }
                     }
-                    // Built from the normalized single dose and the unit chosen above. For
-                    // example, frequency "每日3次", dose 0.5, unit "片" and usage "口服" give
-                    // "每日3次,每次0.5片,口服".
-                    drugRecordDto.setUsageDesc(mosDrugGroupItemRelEntity.getFrequencyDesc() + ",每次" + drugRecordDto.getSingleDoes() + drugRecordDto.getMeasureUnit() + "," + (drugUsageEntity == null ? "" : drugUsageEntity.getUsageDesc())); //用法描述
+                    // The looked-up usage wording comes first, the stored one is the fallback.
+                    String usageName = drugUsageEntity == null ? "" : drugUsageEntity.getUsageDesc();
+                    if (!StringUtil.isNotEmpty(usageName)) {
+                        usageName = mosDrugGroupItemRelEntity.getDrugUsageDesc();
+                    }
+                    // Built from the normalized single dose and the unit chosen above.
+                    drugRecordDto.setUsageDesc(buildUsageDesc(mosDrugGroupItemRelEntity.getFrequencyDesc(),
+                            drugRecordDto.getSingleDoes(), drugRecordDto.getMeasureUnit(), usageName)); //用法描述
                     // Joins price and dosage with a comma, such as "12.5,2".
                     drugRecordDto.setPriceDrugDosage(drugRecordDto.getPrice() + "," + drugRecordDto.getDrugDosage());
                     drugRecordDto.setReason(mosDrugGroupItemRelEntity.getReason()); //开药原因
@@ -590,6 +595,32 @@
     }
 
 
+    /**
+     * 拼接用法描述，缺失的部分不展示
+     *
+     * @param frequencyDesc 频次描述
+     * @param singleDose    单次剂量
+     * @param measureUnit   剂量单位
+     * @param usageName     用法
+     * @return 用法描述
+     */
+    private String buildUsageDesc(String frequencyDesc, BigDecimal singleDose, String measureUnit, String usageName) {
+        // For example, frequency "每日3次", dose 0.5, unit "片" and usage "口服" give
+        // "每日3次,每次0.5片,口服". Without a dose the same row gives "每日3次,口服".
+        List<String> parts = new ArrayList<>();
+        if (StringUtil.isNotEmpty(frequencyDesc)) {
+            parts.add(frequencyDesc);
+        }
+        // A zero dose stands for a dose that was not given, so it is not shown.
+        if (singleDose.signum() != 0) {
+            parts.add("每次" + singleDose + (measureUnit == null ? "" : measureUnit));
+        }
+        if (StringUtil.isNotEmpty(usageName)) {
+            parts.add(usageName);
+        }
+        return String.join(",", parts);
+    }
+
     public BigDecimal getDrugPrice(String drugId) {
         // Returns the mapper's value unchanged. detailByGroupId puts it on each record and into
         // the price-dosage text.
